The lost-connection backup test stops once the failure toasts have appeared. Nothing checks that the same backup succeeds when the connection returns, or that the folder left by the interrupted upload is not duplicated. Cover that recovery, because users will simply try again.

The test replaces screen.driveServiceHelper with a DriveHelper from dropOn, whose interceptor throws IOException("connection reset") when the request URL contains the given part. It drops first on "/upload/", after the folder is made, and then on "/", before a folder is made. It ends on the second failure toast. A backup that could never recover from a half-finished attempt would therefore still pass.

The recovery step needs a helper with the same authorization and root URL that drops nothing, and dropOn cannot express that today. An empty string would do the opposite, because every string contains "", so each request would throw. I make part nullable and let null mean that no request is dropped. This keeps a single builder for all three phases, whereas a second Drive builder in the test would repeat the same set-up. The two existing calls keep their arguments and their meaning. With "/upload/", an upload URL still throws and a plain file listing still passes. With null, both go through.

The retry runs in the same test, since its value lies in starting from what the failures leave behind. It passes the same listOf(first) to uploadBackupCoroutine. I wait for the backedup toast with awaitToast instead of reading the latest toast at once, because the success toast may still be queued on the main looper.

A toast alone would not show that the stored result is sound, so the test also reads the server. Exactly one folder and one other file should exist, that file should be tasks_categories_backup.json, and its only parent should be the folder. A leftover folder would make single fail. Parsing the JSON and expecting "Call the bank" as the only task name shows that the retry stores the task itself. I expect the upload code to replace or reuse the old folder, but that still has to be confirmed by running the test.

@@ -229,10 +229,10 @@
         val screen = screen()
         val first = seed(screen)[0]
         // Builds a DriveHelper whose requests throw IOException("connection reset") whenever their
-        // URL contains the given part.
-        fun dropOn(part: String) = DriveHelper(Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance()) { request ->
+        // URL contains the given part. With null, no request is dropped.
+        fun dropOn(part: String?) = DriveHelper(Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance()) { request ->
             request.headers.authorization = "Bearer test"
-            request.interceptor = HttpExecuteInterceptor { if (part in it.url.toString()) throw IOException("connection reset") }
+            request.interceptor = HttpExecuteInterceptor { if (part != null && part in it.url.toString()) throw IOException("connection reset") }
         }.setRootUrl(server.rootUrl()).build(), app)
         // the folder is made, then the connection drops on the upload of the backup file
         screen.driveServiceHelper = dropOn("/upload/")
@@ -246,6 +246,18 @@
         // When the failure comes before the folder exists, the toast ends with the exception
         // message.
         assertEquals(app.getString(R.string.backupfailed) + "connection reset", ShadowToast.getTextOfLatestToast())
+        // with the connection back, the same backup goes through
+        screen.driveServiceHelper = dropOn(null)
+        runBlocking { uploadBackupCoroutine(listOf(first), screen) }
+        awaitToast(app.getString(R.string.backedup))
+        // The folder left by the interrupted upload does not stay beside a second one.
+        val files = drive.files().list().setFields("files(id,name,mimeType,parents)").execute().files
+        val folder = files.single { it.mimeType == "application/vnd.google-apps.folder" }
+        val stored = files.single { it.id != folder.id }
+        assertEquals("tasks_categories_backup.json", stored.name)
+        assertEquals(listOf(folder.id), stored.parents)
+        val backup = Gson().fromJson(String(content(stored.id)), BackupData::class.java)
+        assertEquals(listOf("Call the bank"), backup.tasks.map { it.taskName })
     }
 
     @Test
